The balance notification is ongoing, so the user cannot swipe it away, and there is no way for the app to take it down either. Even if something cancelled it directly, the next balance change would call updateNotification and post it again. We need a supported way to hide the notification, for example from a settings toggle, that stays hidden while the balance keeps changing. We also need a way to bring it back with up-to-date text. Callers should also be able to ask whether it is currently hidden, so a toggle can show the right state.

Today the helper builds one notification and its RemoteViews in the constructor. After that, updateNotification is the only way to act on the notification. When debugMode is off and notificationManager is set, it posts under the fixed notificationId, fills in the styled title and balance, and posts again. The notification is built with setOngoing(true), so the shade gives the user no swipe-to-dismiss. Nothing in the class ever calls cancel. Once the notification appears, nothing in the app takes it down.

The balance code calls NotificationHelper.getInstance().updateNotification() whenever it wants the text refreshed. That makes any outside attempt to remove the notification short-lived. A caller could reach into the public notificationManager field and cancel notificationId. On the next balance change, updateNotification would post it again without question. So a hide is not enough. The class itself has to remember that the notification should stay away and respect that on every update.

I will keep a hidden state in the helper and expose three small operations. One hides: it sets the state and cancels the notification under notificationId. One shows: it clears the state and calls updateNotification, so the notification returns with the current stored text and formatted balance rather than whatever was set before hiding. One getter reports the state. A settings screen can then render a toggle without tracking the value on its own. In updateNotification, right after the debugMode return, a second early return skips everything while hidden. Neither notify runs, and the RemoteViews text is not touched.

I considered rebuilding the notification on show by calling createNotification again. That would register the channel again, make a new RemoteViews and resolve a fresh PendingIntent against whatever activity is current. None of that is needed. The existing Notification object still holds the same RemoteViews, and updateNotification re-posts it. Re-using updateNotification also keeps the debugMode rule in one place. In debug mode showNotification clears the state and posts nothing, the same as any other update there. I also do not want setOngoing to become conditional. Being ongoing is the point of this notification. The change is about the app deciding when it is visible, not about the user swiping it.

Threading needs some care. Balance changes probably arrive from background work, while hide and show probably come from the UI thread. Suppose hideNotification cancels while updateNotification is between its two notify calls. The second notify would put the notification straight back. I make updateNotification, hideNotification and showNotification synchronized on the instance, so a hide cannot land in the middle of an update. The state field is also volatile, so the getter sees the latest value without taking the lock. showNotification calls updateNotification while already holding the monitor, and Java monitors are reentrant, so that is fine. Adding synchronized to updateNotification does not change its signature for callers. The existing call site still compiles and behaves the same whenever the notification is not hidden.

Take a balance change while the notification is visible. Under the present lines and the new ones alike, debugMode is false and hidden is false. updateNotification posts, sets the span over the content part and posts again under notificationId 20221222. Now suppose hideNotification has been called and the balance changes. Today there is no hidden state, so the same two notify calls run and the notification reappears. With the change, updateNotification returns right after the hidden check and the shade stays empty. A later showNotification clears the state. It posts with the newest AppState text and RewardManager.formatBalance() value, because the title is computed at that moment.

The existing comment on the first notify says the first appearance shows the layout's default text until the second notify. That is still true for the very first post. After a restore, though, the first notify shows the text from before the hide for a moment, because remoteViews keeps its last setTextViewText value. I extend that comment to say so, rather than reordering the two notify calls. Reordering would change when the notification first appears, and that is outside this task. The class header comment also says the notification is re-posted on demand, which is no longer the whole story. I add a sentence about hiding and restoring.

Edge cases. Hiding before anything was ever posted just sets the state; cancelling an id that is not shown is harmless for NotificationManager. Hiding twice is idempotent. Showing when not hidden behaves exactly like updateNotification. If notificationManager were null, hide only sets the state, which matches how updateNotification already guards its notify calls. The hidden state lives only in the singleton's memory. After a process restart the notification returns on the first balance update. Keeping the choice across restarts is a separate decision about stored preferences, and I am not adding one here.

A test should pin down a few things. After hideNotification, updateNotification posts nothing, which can be checked with a shadow or mocked NotificationManager counting notify calls. showNotification posts exactly as updateNotification does and leaves the getter reporting false. In debug mode showNotification posts nothing but still clears the state. The getter should read true right after hideNotification and false again after showNotification.

Nothing else in the file needs to change. createNotification, the channel setup, the PendingIntent and the span layout stay as they are. The new members are additions that existing callers can ignore.

@@ -5,7 +5,8 @@
  * channel on Android O and later, and points the tap action at the currently tracked activity,
  * falling back to SplashActivity. updateNotification edits the same RemoteViews and notifies under
  * the fixed notificationId, so each call replaces the shown notification instead of adding
- * another.
+ * another. hideNotification takes the notification out of the shade and keeps later
+ * updateNotification calls from posting it again until showNotification restores it.
  */
 package gp.titala.kxh.utils;
 
@@ -43,6 +44,13 @@
     public RemoteViews remoteViews;
 
     /**
+     * Set by hideNotification and cleared by showNotification. While it is true,
+     * updateNotification posts nothing, so balance changes cannot bring a hidden notification
+     * back. Volatile because updates may come from any thread.
+     */
+    private volatile boolean hidden = false;
+
+    /**
      * The first call runs the constructor, which builds the notification at once, so
      * ActivityTracker.getApplication() has to return the application by then.
      */
@@ -59,6 +67,27 @@
 
     public NotificationHelper() {
         createNotification();
+    }
+
+    /**
+     * Removes the notification from the shade and keeps it away until showNotification is
+     * called. When nothing is shown this only sets the hidden state.
+     */
+    public synchronized void hideNotification() {
+        hidden = true;
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Lets the notification be posted again and posts it at once with the current text and
+     * balance. In debug mode this only clears the hidden state, as updateNotification posts
+     * nothing there.
+     */
+    public synchronized void showNotification() {
+        hidden = false;
+        updateNotification();
     }
 
     public final void createNotification() {
@@ -120,14 +149,20 @@
         }
     }
 
-    public void updateNotification() {
+    public synchronized void updateNotification() {
         // In debug mode nothing is posted or updated.
         if (Settings2.debugMode) {
             return;
         }
+        // While hidden nothing is posted or updated; showNotification rebuilds the text when it
+        // brings the notification back.
+        if (hidden) {
+            return;
+        }
         if (notificationManager != null) {
             // This posts before the text is set, so the first time the notification appears with
-            // the layout's default text until the notify below.
+            // the layout's default text until the notify below, and after showNotification it
+            // briefly shows the text it had before it was hidden.
             notificationManager.notify(notificationId, notification);
         }
         if (remoteViews == null) {
@@ -151,4 +186,11 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * True between hideNotification and the next showNotification.
+     */
+    public boolean isNotificationHidden() {
+        return hidden;
+    }
 }
